The Alipay binding screen spells out two pieces of behaviour twice. The empty-field checks that precede a submit, with their toast texts, exist once for a tap on 保存 and again for a user with no account on record. The active look of the submit button is likewise set by two separate runs of calls. Anyone adjusting a message, a check or a colour has to find both copies, or the two modes drift apart. Each rule should be stated once and shared by both modes, with toasts, check order, colours and enabled state exactly as today.

The screen has one button serving two situations, and the code for each situation carries its own copy of the same rules. In onClick, when the label equals 保存, the account field is trimmed and compared with the empty string, then the name field, and only if both hold something does modity_user run. ModifyAlipay has the identical chain for the case where the cached Alipay account is empty. The conditions, the two toast texts and the order match line for line; only the indentation differs.

The button styling has the same problem in a milder form. The allHasContent callback sets the bg_login_button_true background, the white text colour and the enabled flag when every field has content, and the grey counterparts when not. The branch for an already bound account repeats the first three calls before it sets the label 更换支付宝. Nothing ties the two together, so a new active background applied to one would leave the other mode looking different.

Neither copy is wrong today, so this is about keeping them from diverging. The validation is the more important of the two, because it decides whether a request goes out. If someone tightened the account check only in the 保存 branch, a user replacing an account would get the stricter rule while a user binding a first one would not, and nothing in the code would point at the omission.

I want one private method for checking and submitting, and one for the button state. checkAndSubmit takes no arguments, since it reads the same bound fields in both cases and shows its toast on the activity itself. setSubmitEnabled takes a boolean, which lets the callback pass hasContent straight through and lets the bound case pass true. The enabled flag then follows the parameter directly, and only the background and text colour need a branch.

A tempting shortcut is to let onClick call ModifyAlipay for every tap, since that method can already validate and submit. That breaks the replacement flow. With an account on record, ModifyAlipay takes its other branch, which sets the label to 保存 and the title to 更换支付宝, and never submits. A second tap would just prepare the form again. The label comparison in onClick therefore has to stay, and only the body under it can be shared.

I also considered replacing the label as the mode flag with a boolean field. It would read better, but it is a different concern: it touches how the screen tracks its state, whereas the duplication can go without altering any decision about which path a tap takes. I leave the label test and the empty-account test as they are, so each path is chosen exactly as before.

Take a bound user who has switched to the form, typed two spaces as the account and left the name blank, then taps 保存. Under the present lines the trimmed account equals the empty string, the toast 请输入支付宝账号 appears, and the name is never looked at. Under the new lines the same tap reaches checkAndSubmit, whose first condition is the same, so the same single toast appears. With the account set to 13800000000 and the name blank, both versions show 请输入姓名 and send nothing. With both filled in, both call modity_user, which still reads the values without trimming.

For the button, hasContent equal to false gives the bg_login_button_gray background, lightgray text and a disabled button, both before and after. With true it gives bg_login_button_true, white and enabled. The bound case passes a literal true and so gets that second result, then sets its label as it does now. The order of background, colour and enabled flag is preserved as well, though I do not expect anything to depend on it.

One entry path deserves care. WithdrawMoneyActivity starts this screen with modify set to true. If the cached account is empty at that moment, ModifyAlipay runs the checks as soon as the screen opens, and an empty account field probably brings up the account toast at once. That is a little odd, but it is what happens today, and sharing the checks keeps it. The remark that the SMS code is not checked belongs with the validation, so it moves to the shared method and is worded for both callers rather than for one branch.

A test should pin the two modes to the same outcomes: for an empty cached account and for a stored one with the label 保存, an empty account field yields only the account toast, an empty name yields only the name toast, and filled fields lead to one submit. It should also confirm that a tap on 更换支付宝 changes the label without submitting, and that the button's state follows hasContent both ways. Both new methods are private, so no caller has anything to adapt to.

@@ -102,15 +102,7 @@
             btnbuttom.setListener(new EditTextChangeListener() {
                 @Override
                 public void allHasContent(boolean hasContent) {
-                    if (hasContent) {
-                        bt_bindalipay_ok.setBackgroundResource(R.drawable.bg_login_button_true);
-                        bt_bindalipay_ok.setTextColor(getResources().getColor(R.color.white));
-                        bt_bindalipay_ok.setEnabled(true);
-                    } else {
-                        bt_bindalipay_ok.setBackgroundResource(R.drawable.bg_login_button_gray);
-                        bt_bindalipay_ok.setTextColor(getResources().getColor(R.color.lightgray));
-                        bt_bindalipay_ok.setEnabled(false);
-                    }
+                    setSubmitEnabled(hasContent);
                 }
             });
         }else {
@@ -122,9 +114,7 @@
             ll_bind_alipay_true.setVisibility(View.VISIBLE);
             tv_bindalipay_alipay_account.setText(BaseUserInfo.getInstance().getAlipay_account());
             tv_bindalipay_realname.setText(BaseUserInfo.getInstance().getRealname());
-            bt_bindalipay_ok.setBackgroundResource(R.drawable.bg_login_button_true);
-            bt_bindalipay_ok.setTextColor(getResources().getColor(R.color.white));
-            bt_bindalipay_ok.setEnabled(true);
+            setSubmitEnabled(true);
             bt_bindalipay_ok.setText("更换支付宝");
         }
         // A caller can pass modify=true to jump straight into ModifyAlipay; with an account on
@@ -152,19 +142,39 @@
                 // With no account, the label is never set to 保存 in this class, so the tap goes to
                 // ModifyAlipay, which runs the same checks.
                 if(bt_bindalipay_ok.getText().toString().equals("保存")){
-                    // The account is checked before the name, so only the first empty field gets a
-                    // toast. The SMS code is not checked in this branch.
-                    if(et_bindalipay_accounts.getText().toString().trim().equals("")){
-                        CustomToast.showToast(this,"请输入支付宝账号");
-                    }else if(et_bindalipay_name.getText().toString().trim().equals("")){
-                        CustomToast.showToast(this,"请输入姓名");
-                    }else {
-                        modity_user();
-                    }
+                    checkAndSubmit();
                 }else {
                     ModifyAlipay();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives the submit button its active or grey look and sets whether it can be tapped.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            bt_bindalipay_ok.setBackgroundResource(R.drawable.bg_login_button_true);
+            bt_bindalipay_ok.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            bt_bindalipay_ok.setBackgroundResource(R.drawable.bg_login_button_gray);
+            bt_bindalipay_ok.setTextColor(getResources().getColor(R.color.lightgray));
+        }
+        bt_bindalipay_ok.setEnabled(enabled);
+    }
+
+    /**
+     * Submits the form once the account and the name are filled in. The account is checked before
+     * the name, so only the first empty field gets a toast. The SMS code is not checked here.
+     */
+    private void checkAndSubmit() {
+        if(et_bindalipay_accounts.getText().toString().trim().equals("")){
+            CustomToast.showToast(this,"请输入支付宝账号");
+        }else if(et_bindalipay_name.getText().toString().trim().equals("")){
+            CustomToast.showToast(this,"请输入姓名");
+        }else {
+            modity_user();
         }
     }
 
@@ -220,13 +230,7 @@
         // With no account on record, this runs the same validation as the 保存 branch of onClick.
         // Otherwise only the view state changes and nothing is sent.
         if(BaseUserInfo.getInstance().getAlipay_account().equals("")){
-            if(et_bindalipay_accounts.getText().toString().trim().equals("")){
-                CustomToast.showToast(this,"请输入支付宝账号");
-            }else if(et_bindalipay_name.getText().toString().trim().equals("")){
-                CustomToast.showToast(this,"请输入姓名");
-            }else {
-                modity_user();
-            }
+            checkAndSubmit();
         }else {
             bt_bindalipay_ok.setText("保存");
             titleTv.setText("更换支付宝");
